When a style ends up with no item rows, the detail page still presents it as something that can be bought: an empty price, a stock box reading 1, a quantity of 1 and a buy or gift button, in a form whose item id is 0. Shoppers are invited to order something that does not exist.

For such a style, the page should keep its picture, name and descriptive text, state that it is out of stock using the existing label, and offer no way to order. Styles with at least one item row must look and behave as they do now.

The detail page is assembled as one long string, and the purchase part of it is unconditional. The form opens with three hidden inputs, itemID, storeID and price, all set to 0. Further down come the price, sale price, stock and quantity inputs, then a bar with the submit button, then the closing form tag. None of these steps asks whether myItemsData holds any rows, although the row count is available by then and the store line just above the price inputs already distinguishes a single row.

With no rows, this produces a misleading page. The price and sale price inputs have empty values, the read-only selectExistence input carries the placeholder value 1, and quantity starts at 1. A shopper reads that as one piece in stock with a missing price. The button is there as well, labelled with addGiftText or buyNowText depending on the session, and the form behind it still has itemID 0.

The placeholders only make sense if the page script fills them in from real rows, which is probably what createMenus() does on load. With an empty list it has nothing to choose from, so at best the placeholders stay and at worst the script fails on a missing first row. I have not established which. The sound answer is the same in both cases: the server knows that nothing is for sale, so it should not send purchase controls and hope that the browser copes.

I take one boolean, hasItems, from myItemsData.getRowCount() > 0, right after the statement has been closed and before the option text is worked out. By that point the rows are loaded, and any dropping of rows without stock has probably happened too, so the flag covers both a style that never had rows and one whose rows were all filtered away. To the shopper these are the same situation. Computing it once also keeps the four later decisions from drifting apart.

The form has to be handled as a pair. The opening tag with its hidden inputs and the closing tag with the button are written far apart, so both depend on the same flag; otherwise the page would have a dangling tag. selectString currently gets its first value from the form tag itself, so it now starts as an empty string and the form is appended to it. The choice between the gift-cart and items-add mappings moves inside the condition too, since it serves only the form's action.

In place of the price, stock and quantity rows, an empty style gets a single stock row: the usual stockStatusText title followed by outOfStockText as plain text. That label is already a field of the servlet, so the message follows whatever wording the installation uses and no new setting is needed. I leave price out altogether, because with no rows there is no price to show, and an empty box next to the title would only raise questions.

The script side has to follow. The array, the items script file and the createMenus() hook are added together today whenever colorAndSizes is set. If the form disappeared but the hook stayed, createMenus() would probably look for formItems and fail on load. So all three now also require hasItems, which keeps them a unit. The tip and zoom window scripts are added after that block and stay unconditional, so the picture keeps its hover text and its link.

I considered keeping the form and merely disabling the button, or dropping only the button. Both leave a stock box saying 1 and a load hook working on an empty array, so the page would still contradict itself. Teaching the client script about empty lists is another route, but it would leave the decision to the browser and the wrong placeholders in the HTML. Answering with an error is too harsh: the style exists, and its picture and notes are still worth reading.

Two cases show the difference. For a style with zero rows and no transaction in the session, the present page has the form, a stock input with value 1, a quantity input with value 1 and the buyNowText button, and calls createMenus() on load. The new page has none of these and shows stockStatusText followed by outOfStockText. For a style with one row, hasItems is true, every branch appends the same strings in the same order as before, and the generated HTML is identical.

A test should pin down both sides. With an empty result, the content should contain outOfStockText and neither a form tag nor an input named quantity, and the page should carry no createMenus() hook; running it with and without a transaction confirms that neither button label's bar slips through. With one row and with several, the form, the three hidden inputs, the button and the hook should all be present. The class comment describes the form as a given, so it gains a sentence about the empty case.

@@ -6,6 +6,8 @@
  * In the colorAndSizes path the rows go to the page as a JavaScript array, and the page's onload
  * calls createMenus() to use it. The form posts to the gift-cart or the items-add mapping,
  * depending on whether the session has a transaction.
+ * When no item row remains there is nothing to buy: the page keeps the picture and the texts and
+ * shows the out-of-stock label, but has no form, no items script and no createMenus() call.
  */
 package com.teldelix.servlets;
 
@@ -150,6 +152,10 @@
 	itemsStatement.close();
 	itemsStatement = null;
 	}
+
+	// Without any item row the style cannot be ordered. The form, its inputs, the submit button
+	// and the items script all depend on this one flag, so they appear or vanish together.
+	boolean hasItems = myItemsData.getRowCount() > 0;
 
 	// build the item's description, which can be either a combination of options
 	// or a list of options when there are multiple records
@@ -278,12 +284,15 @@
 
 	String mainContent = "";
 
-	// add the form elements and the hidden control variables
-	script = mySalesSession.hasTransaction() ? encodeSpaces(giftCartAddServletMapping) : encodeSpaces(itemsAddServletMapping);
-	selectString = "\n  <form action=\"" + script + "\" method=post name=formItems onsubmit=\"return checkQuantity();\">";
-	selectString += "\n  <input type=hidden name=itemID value=0>";
-	selectString += "\n  <input type=hidden name=storeID value=0>";
-	selectString += "\n  <input type=hidden name=price value=0>";
+	// add the form elements and the hidden control variables, only when there is something to buy
+	selectString = "";
+	if (hasItems) {
+		script = mySalesSession.hasTransaction() ? encodeSpaces(giftCartAddServletMapping) : encodeSpaces(itemsAddServletMapping);
+		selectString += "\n  <form action=\"" + script + "\" method=post name=formItems onsubmit=\"return checkQuantity();\">";
+		selectString += "\n  <input type=hidden name=itemID value=0>";
+		selectString += "\n  <input type=hidden name=storeID value=0>";
+		selectString += "\n  <input type=hidden name=price value=0>";
+	}
 
 	// write the table for the content region
 	selectString += "\n  <table border=0 cellPadding=0 cellSpacing=7>";
@@ -407,11 +416,16 @@
 			selectString += "\n        <tr><td><span class=ihtOptTitle>Store: </span><span class=ihtOptText>" + myItemsData.getElement(0,5) + "</span></td></tr>";
 		}
 	}
-	// Price, sale price and stock status are empty or placeholder read-only inputs here; quantity
-	// starts at 1.
-	selectString += "\n        <tr><td><span class=ihtOptTitle>Price: </span><input style=\"border: none;\" class=ihtPrice name=selectPrice value=\"\" readonly><input style=\"border: none;\" class=ihtOptTitle name=selectSalePrice value=\"\" readonly></td></tr>";
-	selectString += "\n        <tr><td><span class=ihtOptTitle>" + stockStatusText + " </span><input style=\"border: none;\" class=ihtOptText name=selectExistence value=1 readonly></td></tr>";
-	selectString += "\n        <tr><td><span class=ihtOptTitle>" + quantityText + " </span><input class=ihtOptText name=quantity value=1 size=2></td></tr>";
+	if (hasItems) {
+		// Price, sale price and stock status are empty or placeholder read-only inputs here;
+		// quantity starts at 1.
+		selectString += "\n        <tr><td><span class=ihtOptTitle>Price: </span><input style=\"border: none;\" class=ihtPrice name=selectPrice value=\"\" readonly><input style=\"border: none;\" class=ihtOptTitle name=selectSalePrice value=\"\" readonly></td></tr>";
+		selectString += "\n        <tr><td><span class=ihtOptTitle>" + stockStatusText + " </span><input style=\"border: none;\" class=ihtOptText name=selectExistence value=1 readonly></td></tr>";
+		selectString += "\n        <tr><td><span class=ihtOptTitle>" + quantityText + " </span><input class=ihtOptText name=quantity value=1 size=2></td></tr>";
+	} else {
+		// No row means no price and no quantity to choose, so the stock line is fixed text.
+		selectString += "\n        <tr><td><span class=ihtOptTitle>" + stockStatusText + " </span><span class=ihtOptText>" + outOfStockText + "</span></td></tr>";
+	}
 	selectString += "\n      </table>";
 
 	// end the item description column, add a "add to cart" button at the bottom
@@ -419,19 +433,21 @@
 	selectString += "\n  </tr>";
 	selectString += "\n  </table>";
 
-	// add the form controls and end the form
-	selectString += "\n  <p>";
-	selectString += "\n" + headerBar("&nbsp;&nbsp;" + submitButton(mySalesSession.hasTransaction() ? addGiftText : buyNowText, ""));
-	selectString += "\n  </p>";
-	selectString += "\n  </form>";
+	// add the form controls and end the form, if one was started above
+	if (hasItems) {
+		selectString += "\n  <p>";
+		selectString += "\n" + headerBar("&nbsp;&nbsp;" + submitButton(mySalesSession.hasTransaction() ? addGiftText : buyNowText, ""));
+		selectString += "\n  </p>";
+		selectString += "\n  </form>";
+	}
 	mainContent = selectString;
 
 	PageRenderer rendered = new PageRenderer(this);
 	rendered.setTitle("XpertCatalogs(tm)");
 
 	// The array script, the items script file and the createMenus() onload hook are added only
-	// together, in the colorAndSizes case.
-	if (colorAndSizes) {
+	// together, in the colorAndSizes case, and only when the page has a form for them to work on.
+	if (colorAndSizes && hasItems) {
 		rendered.addInlineScript(scriptText);
 		rendered.addScriptUrl("/scripts/xmitems-3.js");
 		rendered.appendOnLoad("createMenus();");
